The safety-centre tests hold the three screens to different standards. Only the login password test checks that asking for a code is refused before the slider is dragged, and only the pay password test submits a wrong SMS code. None checks that a refused attempt leaves the account alone, or that an accepted change leaves the other credentials alone.

Please hold login password, pay password and phone number to the same checks: slider first, a wrong code refused with the screen still open and nothing stored, and success altering only its own value. Keep every existing check.

The three tests walk screens that should follow one contract: no SMS code until the slider is dragged, then the server judges the code, then one value changes. Each test proves a different part of it. The login test taps the code button early and expects 请按住滑块，拖动到最右边. The pay and phone tests drag the slider before the first tap that could reach the server, so a screen with no slider gate at all would pass both.

The wrong code is just as uneven. The pay test waits for 验证码错误 after the password 654321, but the login and phone tests only ever type what ApiServer.smsCode returns. If the server stand-in or either screen accepted any code there, both tests would still be green. That is the more serious hole, since the code is what protects the change.

Even the pay test stops at the toast. It does not look at Db after the refusal, so a handler that stored 654321 first and complained about the code afterwards would pass, because the final assertion expects exactly 654321. The screen could also close on the refusal, and the test would not say so directly.

The last gap is on success. Each test reads back the one column it meant to change. If setting the pay password also overwrote the login password, the pay test would still find 654321 in pay_password and finish happily. Login and pay passwords are close enough in shape that mixing them up is a believable mistake, so I want to compare all the columns these screens can write.

I put the repeated steps in two small private helpers. Copying the slider toast and the wrong-code steps into each test would work, but the tests drifted apart precisely because each spells out its own version. askForCode taps, expects the slider toast, drags and taps again. It stops there on purpose: the caller waits for the result, because login and pay expect 发送成功 while the phone test first expects 该手机号已注册 for the member's own number.

submitWrongCode takes the screen as an Activity, types 1 into the code field, presses enter, waits for 验证码错误, and then asserts that the screen is not finishing and that the stored columns match a snapshot. The snapshot comes from the test and is taken before the first request for a code, not inside the helper. That way it also covers the local refusals in between, such as 123456 on the login screen or 12345 on the pay screen, should one of them write something despite its toast.

For the snapshot I read member_mobile, password and pay_password from Db.member(1). The phone test already relies on id 1 being this member, and an id keeps working after the number changes, which a lookup by mobile does not. A column that has no value yet should simply read as null, and since I compare with an earlier reading rather than a literal, I need not know what the seeded values are. Copying the three values into a fresh map also matters, because holding on to the row itself could mean comparing a live object with itself.

Take the login screen with newpass1 and the code 1. Today that combination is never submitted: the valid code is already in the field when newpass1 is typed, so the first request that passes the local checks is the one that succeeds. With the new steps, newpass1 goes in with code 1, the test expects 验证码错误, an open screen and an unchanged password, and only then types the real code for type 6 and expects 修改成功. The stored result must equal the snapshot with password replaced by newpass1.

Take the pay screen with 654321. At present a fault that also put 654321 into password goes unnoticed, since only pay_password is read. Afterwards the expected map is the snapshot with only pay_password replaced, so the stray value in password makes the comparison fail, and the message prints both maps, which shows the offending column at once.

The phone test needs some care with order. The malformed 1390000 gets 手机号码格式不正确 while the slider is still untouched, so the number is checked before the slider; the early tap therefore has to come after the member's own valid number is typed, which is where askForCode goes. The wrong code goes in only after the code for 13900000009 has been sent, so the refusal concerns the code and not a missing one. At the end I also assert that the old number finds nobody, which is the very reason the comment there gives for looking up by id.

Waiting on toasts carries a risk of matching a stale one. Each wait for 验证码错误 follows a different message, namely the password rule on login, the six-digit rule on pay and 发送成功 on phone, so an old toast cannot satisfy it. Retyping the real code after a refusal assumes that a failed attempt does not use up the code; the pay test already depends on that, and the same server logic probably serves all three.

Two assumptions still have to be confirmed by running the class. The pay and phone screens probably word the slider refusal exactly as the login screen does, and login and phone probably show 验证码错误 for a bad code as pay does. If one of them differs, that difference is worth looking at before adjusting the expected text. The existing read-backs by mobile stay beside the wider comparison, so nothing checked today is lost, and the file's opening comment should say that refusals leave the row alone and that success touches one column.

@@ -2,23 +2,57 @@
  * Walks the safety-centre screens against the stub server: login password, pay password and phone
  * number. Each screen refuses to send a code until its slider has been dragged with slide(). It
  * runs its local checks on the typed fields before any request, and only then lets the server
- * judge the SMS code. The tests assert the toasts in that order and finally read the changed value
- * from Db.
+ * judge the SMS code. The tests assert the toasts in that order and read the member's row from Db:
+ * a refusal must leave it as it was, and an accepted change must touch its own column only.
  */
 package com.alriro.xuexuehuihui
 
+import android.app.Activity
 import android.view.View
 import com.alriro.xuexuehuihui.ui.activity.LoginPwdActivity
 import com.alriro.xuexuehuihui.ui.activity.PayPwdActivity
 import com.alriro.xuexuehuihui.ui.activity.SafetyCenterActivity
 import com.alriro.xuexuehuihui.ui.activity.UpdatePhoneActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import stub.server.ApiServer
 import stub.server.Db
 
 /** The safety centre: change phone, login password and pay password, each with its SMS code. */
 class MineSafetyTest : MineBaseTest() {
+
+    /** The columns these three screens can write, copied from the member's row as it is now. */
+    private fun accountColumns(): Map<String, Any?> =
+        listOf("member_mobile", "password", "pay_password").associate { it to Db.member(1)!![it] }
+
+    /** Asks for a code too early, expects the slider to be insisted on, drags it and asks again. */
+    private fun askForCode(v: View, sliderId: Int, buttonId: Int) {
+        click(v, buttonId)
+        assertEquals("请按住滑块，拖动到最右边", lastToast())
+        // The code button is refused until the slider has been dragged to its end.
+        slide(v.findViewById<View>(sliderId))
+        click(v, buttonId)
+    }
+
+    /**
+     * Submits a wrong code while the other fields are valid, so that only the server can object.
+     * The screen must stay open for another try and the member must still match [before].
+     */
+    private fun submitWrongCode(
+        screen: Activity,
+        codeId: Int,
+        enterId: Int,
+        before: Map<String, Any?>
+    ) {
+        val v = screen.window.decorView
+        type(v, codeId, "1")
+        click(v, enterId)
+        waitUntil { lastToast() == "验证码错误" }
+        assertFalse(screen.isFinishing)
+        assertEquals(before, accountColumns())
+    }
 
     private fun openSafety(): SafetyCenterActivity {
         val (main, mine) = openMine()
@@ -33,11 +67,8 @@
         val screen = follow(safety, LoginPwdActivity::class.java)
         val v = screen.window.decorView
         assertEquals(mobile, text(v, R.id.etAlpPhone))
-        click(v, R.id.tvAlpBtnCode)
-        assertEquals("请按住滑块，拖动到最右边", lastToast())
-        // The code button is refused until the slider has been dragged to its end.
-        slide(v.findViewById<View>(R.id.svAlp))
-        click(v, R.id.tvAlpBtnCode)
+        val before = accountColumns()
+        askForCode(v, R.id.svAlp, R.id.tvAlpBtnCode)
         waitUntil { lastToast() == "发送成功" }
         type(v, R.id.etAlpCode, ApiServer.smsCode(mobile, "6")!!)
         click(v, R.id.tvAlpBtnEnter)
@@ -48,10 +79,14 @@
         // Six digits alone fail the rule; newpass1 below mixes letters and digits and passes.
         assertEquals("请设置6-18位数字与字母组合登录密码", lastToast())
         type(v, R.id.etAlpPwd, "newpass1")
+        submitWrongCode(screen, R.id.etAlpCode, R.id.tvAlpBtnEnter, before)
+        // The refused attempt does not use up the code that was sent.
+        type(v, R.id.etAlpCode, ApiServer.smsCode(mobile, "6")!!)
         click(v, R.id.tvAlpBtnEnter)
         waitUntil { screen.isFinishing }
         assertEquals("修改成功", lastToast())
         assertEquals("newpass1", Db.memberByMobile(mobile)!!["password"])
+        assertEquals(before + ("password" to "newpass1"), accountColumns())
     }
 
     @Test
@@ -61,8 +96,8 @@
         val screen = follow(safety, PayPwdActivity::class.java)
         val v = screen.window.decorView
         waitUntil { text(v, R.id.etAppPhone) == mobile }
-        slide(v.findViewById<View>(R.id.svApp))
-        click(v, R.id.tvAppBtnCode)
+        val before = accountColumns()
+        askForCode(v, R.id.svApp, R.id.tvAppBtnCode)
         waitUntil { lastToast() == "发送成功" }
         // A wrong code is typed first, but the five-digit password is rejected locally before any
         // request. With 654321 the local check passes and the server rejects the code.
@@ -71,13 +106,14 @@
         click(v, R.id.tvAppBtnEnter)
         assertEquals("支付密码为6位纯数字", lastToast())
         type(v, R.id.etAppPayPwd, "654321")
-        click(v, R.id.tvAppBtnEnter)
-        waitUntil { lastToast() == "验证码错误" }
+        submitWrongCode(screen, R.id.etAppCode, R.id.tvAppBtnEnter, before)
         type(v, R.id.etAppCode, ApiServer.smsCode(mobile, "7")!!)
         click(v, R.id.tvAppBtnEnter)
         waitUntil { screen.isFinishing }
         assertEquals("设置成功", lastToast())
         assertEquals("654321", Db.memberByMobile(mobile)!!["pay_password"])
+        // The login password is a column of its own and must not follow the pay password.
+        assertEquals(before + ("pay_password" to "654321"), accountColumns())
     }
 
     @Test
@@ -93,8 +129,8 @@
         type(v, R.id.etAupPhone, mobile)
         // The member's own number is sent to show the server refusing one that is already
         // registered.
-        slide(v.findViewById<View>(R.id.svApp))
-        click(v, R.id.tvAupBtnCode)
+        val before = accountColumns()
+        askForCode(v, R.id.svApp, R.id.tvAupBtnCode)
         waitUntil { lastToast() == "该手机号已注册" }
         type(v, R.id.etAupPhone, "13900000009")
         click(v, R.id.tvAupBtnEnter)
@@ -102,11 +138,15 @@
         // The slider dragged above still counts, so the code is sent without sliding again.
         click(v, R.id.tvAupBtnCode)
         waitUntil { lastToast() == "发送成功" }
+        submitWrongCode(screen, R.id.etAupCode, R.id.tvAupBtnEnter, before)
         type(v, R.id.etAupCode, ApiServer.smsCode("13900000009", "5")!!)
         click(v, R.id.tvAupBtnEnter)
         waitUntil { screen.isFinishing }
         assertEquals("修改成功", lastToast())
         // The member is looked up by id because its old mobile no longer matches.
         assertEquals("13900000009", Db.member(1)!!["member_mobile"])
+        assertNull(Db.memberByMobile(mobile))
+        // Both passwords move along with the member to the new number.
+        assertEquals(before + ("member_mobile" to "13900000009"), accountColumns())
     }
 }
